Two MO amounts cannot be checked for "the same money" in a safe way. The class comment says to compare V with compareTo rather than equals, because V="1250.50" and V="1250.5" differ in scale. Even so, every caller must write that comparison by hand, handle a missing V or U, and remember to compare the unit too. It is easy to get wrong, and a mistake passes silently. The class should offer a way to ask whether it holds the same amount and unit as another MO, or as a raw amount and unit. Scale differences must not matter, and missing values must be handled consistently.

MO holds two optional attributes. V is a BigDecimal that keeps the decimal exactly, scale included. U is a token string that is collapsed on reading. The comment on the V field warns readers to compare values with compareTo and not equals, because equals also compares scale. That warning is correct, but the class gives callers nothing beyond it. Anyone who needs to know whether two monetary values are the same has to write the comparison out each time.

Writing it out is more fiddly than the comment suggests. Both attributes are optional and are null when absent, so a plain v.compareTo(other.getV()) throws a NullPointerException as soon as either side lacks V. The unit also belongs to the amount: 100 in one unit is not 100 in another. A caller who compares only V with compareTo therefore gets a check that looks right and is not. The knowledge of how V should be compared lives in this class, so the comparison itself belongs here too.

I want to offer this as a named operation and not override equals. Changing equals would change what MO means in collections and anywhere identity-like equality is assumed today. It would also need a matching hashCode, which is awkward to get right with scale-insensitive BigDecimal values. A separate method, isSameAmount, keeps existing behaviour exactly as it is. It states its intent in the name: this is about the money denoted, not object equality.

I provide two forms. isSameAmount(BigDecimal value, String unit) compares this MO against a raw amount and unit. This is the common case when validating a parsed message against an expected figure. isSameAmount(MO other) delegates to it with other's V and U, and returns false when other is null. The MO form has only one rule to follow, so the two cannot drift apart. It reads the fields directly, the same way the getters would.

For V, the rule is as follows. When this V is null, the result is true only if the given value is null as well. When this V is present, the given value must be non-null and compareTo must return 0. Two absent amounts therefore count as equal, and an absent amount never equals a present one, in either direction. For U, I use Objects.equals. It is null-safe and compares the string exactly, case included. That needs a new import of java.util.Objects. I deliberately do not collapse or upper-case U inside the comparison. Reading already collapses it through CollapsedStringAdapter, and guessing at unit spelling would hide data problems instead of exposing them.

Here is a concrete case. Suppose one MO was read from V="1250.50" U="NOK" and another from V="1250.5" U="NOK". Today getV().equals(...) on these gives false, because the scales are 2 and 1. With the new method, isSameAmount returns true, since compareTo gives 0 and the units match. A second case: this MO has V=100 and U=null, compared against value 100 and unit "NOK". The amounts match, but Objects.equals(null, "NOK") is false, so the result is false, which is what a monetary comparison should say. A third case: both sides have a null V and the same U. The result is true instead of the NullPointerException that a naive compareTo would throw.

Several comments need to follow the change so they stay truthful and point readers to the new method. The V field comment currently tells readers to use compareTo. It should now say that isSameAmount does this comparison, and keep the explanation of why equals is wrong. The U field comment should note that isSameAmount compares U exactly as stored. The getV javadoc is where a caller looks first, so it should carry a short pointer as well. The class-level description can mention that amounts are compared with isSameAmount and not equals.

Nothing else changes. The getters and setters keep their signatures and behaviour. The JAXB annotations are untouched, so marshalling and unmarshalling of V and U stay byte for byte the same. The schema fragment in the class comment still describes the type correctly. No stored format or protocol is affected, because the new methods only read the fields.

A test should pin down the scale-insensitive case (1250.50 against 1250.5 is true), and that a differing unit makes the result false even when V matches. It should cover all four null combinations for V: both null, only this null, only other null, and neither null. For U, it should check null against null and null against a value. It should check that isSameAmount(null) on the MO form returns false and does not throw. It should check that "nok" and "NOK" are not treated as the same unit, since the comparison is deliberately exact. One more check belongs in the test: MO.equals is unchanged by the new method, and still returns false for two distinct instances.

The design also keeps isSameAmount symmetric for non-null arguments. The V check is symmetric because compareTo returning 0 is symmetric and the null handling treats both sides alike. The U check is symmetric because Objects.equals is. So a.isSameAmount(b) and b.isSameAmount(a) agree, which callers will reasonably expect of a sameness check.

@@ -1,6 +1,7 @@
 package no.nav.helse.sm2013;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,9 @@
 
 /**
  * Representerer en Monetær verdi
+ * <p>
+ * Two amounts are compared with {@link #isSameAmount(MO)} or
+ * {@link #isSameAmount(BigDecimal, String)}, not with equals.
  * <p>
  * <p>
  * <p>Java class for MO complex type.
@@ -36,13 +40,14 @@
     /**
      * BigDecimal keeps the decimal exactly, scale included, so V="1250.50" reads back as 1250.50,
      * not 1250.5 or a rounded double. Compare values with compareTo, not equals, because equals
-     * also compares scale.
+     * also compares scale; {@link #isSameAmount(BigDecimal, String)} does this comparison and
+     * handles an absent V.
      */
     @XmlAttribute(name = "V")
     protected BigDecimal v;
     /**
      * U is a token: on reading, " X " becomes "X". Both attributes are optional and are null when
-     * absent.
+     * absent. {@link #isSameAmount(BigDecimal, String)} compares U exactly as stored.
      */
     @XmlAttribute(name = "U")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -51,6 +56,8 @@
 
     /**
      * Gets the value of the v property.
+     * <p>
+     * To check whether two amounts are the same money, use {@link #isSameAmount(MO)}.
      *
      * @return possible
      * object is
@@ -90,4 +97,31 @@
     public void setU(String value) {
         this.u = value;
     }
+
+    /**
+     * Checks whether this amount and the given amount and unit denote the same money.
+     * <p>
+     * V is compared numerically with compareTo, so 1250.50 and 1250.5 are the same amount.
+     * U is compared exactly, case included. Two absent values count as equal; an absent value
+     * never equals a present one.
+     *
+     * @param value the amount to compare with, may be null
+     * @param unit  the unit to compare with, may be null
+     * @return true if both V and U match
+     */
+    public boolean isSameAmount(BigDecimal value, String unit) {
+        boolean sameValue = v == null ? value == null : value != null && v.compareTo(value) == 0;
+        return sameValue && Objects.equals(u, unit);
+    }
+
+    /**
+     * Checks whether this and the other MO denote the same money, as
+     * {@link #isSameAmount(BigDecimal, String)} does for the other's V and U.
+     *
+     * @param other the MO to compare with, may be null
+     * @return true if other is not null and both V and U match; false otherwise
+     */
+    public boolean isSameAmount(MO other) {
+        return other != null && isSameAmount(other.v, other.u);
+    }
 }
